Forcing a slot to drop is tracked in two separate maps keyed by the same slot. One holds the wear choice and the other holds the callbacks waiting for the dropped item entity. Every path has to keep the two in step. Today the consumer overload marks the slot in one map and then registers the callback in the other, and the drop loop looks the slot up a second time to find its callbacks. Keep everything about one forced slot together, so the drop loop reads it in one place.

Behaviour must not change: exception order, the last-call-wins wear choice, accumulating callbacks and drop order all stay as they are.

Right now a forced slot lives in two structures. `forced` is an EnumMap from slot to the private `Force` enum, which is either AS_IS or WORN. `consumers` is a second EnumMap from slot to a lazily created list of callbacks. `forceDrop(slot, guaranteed)` writes only to the first map. The consumer overload calls the plain overload and then does `computeIfAbsent` on the second map. `dropForced` walks `forced`, and for each slot that produced an entity it calls `tellConsumers(slot, entity)`. That method looks the slot up again in `consumers` and bails out on null.

Nothing is broken, but the split costs something. Facts that belong to one slot sit in two maps, so any new path that touches a forced slot has to remember both. The consumer overload is two writes that only work because they run in the right order. `tellConsumers` carries a null check that exists only because the second map can lack a key the first map has. The `Force` enum with two constants is really a boolean with names. Its names describe the wear choice, not the slot entry as a whole.

I want one map from slot to a small private nested class that holds both facts: a `worn` flag and a list of consumers. The enum goes away and the class takes its place in the same spot of the file. Its comment moves the AS_IS/WORN explanation onto the flag: false drops the stack unchanged, true applies random wear to damageable items. The field comment on `forced` then says it is the single entry per forced slot.

Both `forceDrop` overloads need the same three steps: null-check the slot, check that the view is open, and find or create the slot's entry and set its wear choice. I'll put those steps in one private helper that returns the entry. The plain overload just calls it. The consumer overload checks `dropped` first, then calls the helper and adds to the returned entry's list. That keeps the existing "checked before the slot is marked" guarantee. It also removes the current chain where one public override calls the other and then reaches into a second map.

I prefer the helper to keeping the plain overload as the thing the consumer overload calls. A void method cannot hand back the entry, so the consumer overload would have to look the slot up again. That is the double lookup this change is meant to remove. I also keep the list non-lazy: each entry creates a one-slot ArrayList up front. There are at most as many entries as equipment slots per death, and the lazy variant would bring back a null check in the drop loop.

Exception order needs care, because listeners can observe it. Today `forceDrop(null, true, c)` passes the `dropped` check, then `forceDrop(null, true)` throws NullPointerException with "slot". `forceDrop(slot, true, null)` throws with "dropped" before anything is marked. After the view closes, both overloads throw IllegalStateException from `checkOpen` before touching either map. In the new shape the consumer overload still checks `dropped` first, and the helper still runs `requireNonNull(slot, "slot")` before `checkOpen()`, before `computeIfAbsent`. So the same inputs give the same exceptions, and a failed call still leaves nothing behind.

The wear choice must stay last-call-wins. Today `put` overwrites the enum value. With one entry per slot, `computeIfAbsent` returns the existing entry and the helper assigns `worn = !guaranteed` on every call, so the last assignment sticks. The comment that mentions `put` overwriting would become false. I'll rewrite it to say that each call sets the choice anew, and keep the note about the game's own guaranteed drops. Consumers keep accumulating: each call that passes one appends to the same list, whether or not the slot was already forced. The existing comment about that stays true and stays next to the append.

In `dropForced` the loop still iterates the EnumMap, so order stays slot declaration order and each slot still appears once. The wear test reads the entry's flag instead of comparing against `Force.WORN`, and `method_7963` still gates it. The wear arithmetic itself is untouched. `tellConsumers` now takes the entry's list directly instead of the slot's lookup result. It still takes the slot, because the error log prints `slot.method_5923()`. The empty-slot and vanishing-curse skip still comes before any entity is made, so skipped slots still never reach their consumers. The `entity != null` gate is unchanged.

Here is one example. A listener calls `forceDrop(HEAD, false, c1)` and then `forceDrop(HEAD, true)`. Today that leaves `forced = {HEAD: AS_IS}` and `consumers = {HEAD: [c1]}`. The helmet drops without wear and c1 receives the entity. Under the new shape there is one entry, HEAD with `worn = false` and consumers `[c1]`. The drop is again unworn and c1 is called once. In a second example only `forceDrop(CHEST, true)` is called. Today `consumers.get(CHEST)` is null and `tellConsumers` returns early. Now the entry's list is empty and the loop runs zero times. The outcome is the same and no consumer runs.

Nothing outside the file sees this. `beforeVanillaDrops` keeps its signature, and the mixin and the test mob keep calling it with the mob, source and flag exactly as they do now. The interface methods keep their signatures. The only imports involved, `ArrayList`, `List`, `Map`, `EnumMap` and `Consumer`, are all still used, so the import block stays as it is. `Objects` is still used by the helper and by `dropChance`.

For tests, I want cases that pin the observable contract across this reshuffle. Forcing a slot twice with opposite `guaranteed` values should use the last one. Two consumers on one slot should both be called, in registration order, and one that throws should not stop the other. A null consumer should throw NullPointerException with "dropped" and leave the slot unforced, so its item stays put. A null slot passed with a consumer should report "slot". Any forceDrop after the listeners return should throw IllegalStateException. A forced slot with an empty or vanishing-cursed stack should keep its item and never call its consumers.

@@ -32,11 +32,13 @@
 public final class EquipmentDrops implements MobEquipmentDropsCallback.Drops {
 
     /**
-     * AS_IS drops the stack unchanged. WORN applies random wear to damageable items first.
-     */
-    private enum Force {
-        AS_IS,
-        WORN
+     * What listeners asked for one forced slot: the wear choice, and the callbacks told about the
+     * item entity the slot dropped.
+     */
+    private static final class ForcedSlot {
+        // false drops the stack unchanged; true applies random wear to damageable items first
+        boolean worn;
+        final List<Consumer<? super class_1542>> consumers = new ArrayList<>(1);
     }
 
     // Consumer classes whose throw was already logged, so each is logged only once
@@ -45,10 +47,8 @@
     private final class_1308 mob;
     private final class_1282 source;
     private final boolean recentlyHit;
-    private final Map<class_1304, Force> forced = new EnumMap<>(class_1304.class);
-    // Callbacks told about the item entity each forced slot dropped
-    private final Map<class_1304, List<Consumer<? super class_1542>>> consumers =
-            new EnumMap<>(class_1304.class);
+    // One entry per forced slot, holding both its wear choice and its consumers
+    private final Map<class_1304, ForcedSlot> forced = new EnumMap<>(class_1304.class);
     private boolean open = true;
 
     private EquipmentDrops(class_1308 mob, class_1282 source, boolean recentlyHit) {
@@ -88,12 +88,13 @@
         // wear choice from the last forceDrop call for it.
         for (var e : forced.entrySet()) {
             class_1304 slot = e.getKey();
+            ForcedSlot request = e.getValue();
             class_1799 stack = mob.method_6118(slot);
             // A skipped slot keeps its item, and its consumers are never called.
             if (stack.method_7960() || class_1890.method_8221(stack)) {
                 continue;
             }
-            if (e.getValue() == Force.WORN && stack.method_7963()) {
+            if (request.worn && stack.method_7963()) {
                 // random wear on the dropped item
                 int max = stack.method_7936();
                 // The inner draw sets the bound of the outer one, so the amount subtracted from
@@ -108,16 +109,13 @@
             mob.method_5673(slot, class_1799.field_8037);
             // Consumers only hear about a drop that produced an entity.
             if (entity != null) {
-                tellConsumers(slot, entity);
-            }
-        }
-    }
-
-    private void tellConsumers(class_1304 slot, class_1542 entity) {
-        var asked = consumers.get(slot);
-        if (asked == null) {
-            return;
-        }
+                tellConsumers(slot, request.consumers, entity);
+            }
+        }
+    }
+
+    private void tellConsumers(class_1304 slot, List<Consumer<? super class_1542>> asked,
+            class_1542 entity) {
         for (var consumer : asked) {
             try {
                 consumer.accept(entity);
@@ -169,12 +167,7 @@
 
     @Override
     public void forceDrop(class_1304 slot, boolean guaranteed) {
-        Objects.requireNonNull(slot, "slot");
-        checkOpen();
-        // As with the game's own drops, a guaranteed drop keeps its condition and any other takes
-        // random wear. put overwrites the earlier entry, so the last call decides for a slot
-        // forced twice.
-        forced.put(slot, guaranteed ? Force.AS_IS : Force.WORN);
+        mark(slot, guaranteed);
     }
 
     @Override
@@ -183,10 +176,23 @@
         // This is checked before the slot is marked, so a null consumer leaves nothing
         // half-registered.
         Objects.requireNonNull(dropped, "dropped");
-        forceDrop(slot, guaranteed);
         // Consumers accumulate: every call that passes one adds it, even when the slot was already
         // forced.
-        consumers.computeIfAbsent(slot, s -> new ArrayList<>(1)).add(dropped);
+        mark(slot, guaranteed).consumers.add(dropped);
+    }
+
+    /**
+     * Marks a slot as forced and returns its entry, creating it on the first call for the slot.
+     */
+    private ForcedSlot mark(class_1304 slot, boolean guaranteed) {
+        Objects.requireNonNull(slot, "slot");
+        checkOpen();
+        var entry = forced.computeIfAbsent(slot, s -> new ForcedSlot());
+        // As with the game's own drops, a guaranteed drop keeps its condition and any other takes
+        // random wear. Each call sets the choice anew, so the last call decides for a slot forced
+        // twice.
+        entry.worn = !guaranteed;
+        return entry;
     }
 
     @Override
